A web page view decides whether to darken its content when it is created and never looks again. If the user switches between a day and a night skin while a page is still open, that page keeps its old look: a bright page under the night skin, or a dimmed one under the day skin. An open page should match the current skin when its window comes back into view. Code that switches skins while the page stays on screen should also be able to ask the view to update at once. Pages whose skin has not changed should look as they do now.

The tint is driven by a single boolean, nightMode, which onDraw checks before painting 0x66000000 over the page. Each of the three constructors assigns it by asking the skin manager for the skin name and testing whether it contains SKIN_NIGHT_KEY. The field comment says outright that a skin change after construction is not picked up by this instance. So the drawing is fine; the trouble is that its input is a snapshot taken at birth, and a web page can stay open a long time.

Take a view built while the skin name is "skin.night". Today nightMode becomes true and every frame gets the black layer with alpha 0x66. If the user then moves to a skin called, say, "skin.blue", the flag is still true and the page stays dimmed. The reverse is just as wrong: built under "skin.blue", the flag is false, and after a switch to "skin.night" the page stays at full brightness, which is exactly when the tint is wanted.

The simplest idea would be to ask the skin manager inside onDraw on every frame. I don't want that. It puts a singleton lookup and a string search into the drawing path, which runs constantly while a page scrolls, and it still would not help a page that is sitting idle, because nothing would trigger a redraw when the skin changes. Keeping the boolean and updating it at sensible moments leaves drawing as cheap as it is now.

Two moments matter. The common one is probably that the user leaves the page for a settings screen, changes the skin and comes back. The platform reports that through onWindowVisibilityChanged, so overriding it and re-reading the skin when the value is VISIBLE covers the case with no work for existing callers. The other is a switch made while the page's window never goes away, for which no such callback arrives. For that I add a public refreshNightMode, which whoever switches the skin can call directly. A registered skin listener would be more automatic, but I would have to confirm that the skin manager offers one, and it would bring registration and cleanup with it.

refreshNightMode compares the fresh value with the stored one and only stores it and calls invalidate when they differ. With the first example, returning under "skin.blue" gives false against a stored true, so the flag flips and the next frame has no tint. Returning with "skin.night" still active gives true against true, and no extra repaint is requested. Since invalidate belongs on the UI thread, the method's comment says to call it there; the window callback already arrives on that thread.

The lookup would now be needed in a fourth place, so I move it into one private static helper, isNightSkin, and have the constructors use it too. They still assign the flag straight after the super call and then go on to removeJsBridgeLeak, so the order of construction does not move. I have the constructors assign the field rather than call refreshNightMode, because a freshly built view has nothing to repaint and should not call an overridable method that early.

The visibility override calls super first, so the WebView's own handling is kept, and it ignores INVISIBLE and GONE, since a tint nobody sees can wait until the window returns. The view will normally also get a VISIBLE callback when it is first attached; the re-read then usually finds the same value and does nothing. The comment at the top of the class and the one on the field both describe a flag that is fixed for life, so both need rewording.

A test should build the view under a night skin, change the skin name, deliver a VISIBLE window change and check that the tint is gone, then do the same from day to night. It should also check that a GONE change leaves the flag alone, that a direct refreshNightMode call takes effect without any window change, and that an unchanged skin requests no repaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView so it can darken its content when the app's current skin name contains
  * "skin.night". It does this by painting a semi-transparent black layer over each frame after the
- * normal draw. Each constructor reads the skin name once and then calls removeJsBridgeLeak, so the
- * night flag stays fixed for the life of the view. destroy turns off built-in zoom controls and
+ * normal draw. Each constructor reads the skin name and then calls removeJsBridgeLeak. The night
+ * flag is read again when the window becomes visible and when refreshNightMode is called.
+ * destroy turns off built-in zoom controls and
  * only then hands over to the WebView's own teardown.
  */
 package com.tencent.WBlog.component;
@@ -22,8 +23,8 @@
 public class NightableWebView extends WebView {
 
     /**
-     * Set once in each constructor from the skin manager. A skin change after construction is not
-     * picked up by this instance.
+     * Set in each constructor from the skin manager and updated by refreshNightMode. onDraw only
+     * looks at this flag, so a skin change has no effect until the next refresh.
      */
     private boolean nightMode = false;
 
@@ -31,22 +32,19 @@
 
     public NightableWebView(Context context) {
         super(context);
-        nightMode = MicroblogAppInterface.getInstance().getSkinManager().getSkinName()
-                .contains(SKIN_NIGHT_KEY);
+        nightMode = isNightSkin();
         removeJsBridgeLeak();
     }
 
     public NightableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        nightMode = MicroblogAppInterface.getInstance().getSkinManager().getSkinName()
-                .contains(SKIN_NIGHT_KEY);
+        nightMode = isNightSkin();
         removeJsBridgeLeak();
     }
 
     public NightableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        nightMode = MicroblogAppInterface.getInstance().getSkinManager().getSkinName()
-        .contains(SKIN_NIGHT_KEY);
+        nightMode = isNightSkin();
         removeJsBridgeLeak();
     }
 
@@ -58,6 +56,32 @@
             // color: black with an alpha of 0x66.
             canvas.drawColor(0x66000000);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have been switched on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshNightMode();
+        }
+    }
+
+    /**
+     * Reads the current skin name again and repaints if the night flag changed. Call this on the UI
+     * thread after switching the skin while this view stays on screen.
+     */
+    public void refreshNightMode() {
+        boolean night = isNightSkin();
+        if (night != nightMode) {
+            nightMode = night;
+            invalidate();
+        }
+    }
+
+    private static boolean isNightSkin() {
+        return MicroblogAppInterface.getInstance().getSkinManager().getSkinName()
+                .contains(SKIN_NIGHT_KEY);
     }
 
     /**
